When a user refreshes the programme list while an older "load more" request is still running, the late page reaches the view after the fresh list, although it was requested for the previous one. Programmes can then be skipped. A page, or a page failure, that a newly delivered list has overtaken should no longer reach the view. Failed refreshes must not discard pages.

programList serves two jobs through one method: with refresh true the result goes to view().refresh, and with refresh false it goes to view().load. The only thing each callback remembers about its request is that flag. Nothing records which list was on screen when a load began, so a load that answers late is handed over as if it still belonged there. The fragment passes its current count as page for a load and "0" for a refresh, so dtop is probably an offset into the list. Such an offset makes sense only for the list it was counted from.

Take a screen holding 60 programmes. A load goes out with dtop "60", then a refresh with dtop "0" and top "20", and the refresh answers first. Today the view gets refresh(true, null, r) with up to 20 programmes, followed by load(true, null, r) with those from offset 60. If the view appends loaded pages, as I expect, everything between 20 and 60 is missing. With the new lines the load starts at count 0, the refreshed list raises mRefreshCount to 1, and the load finds 0 against 1 and stays silent. If the load answers before the refresh, both counts are still 0 and it is delivered as it is now.

I count delivered refreshes, not started ones. Invalidating loads as soon as a refresh is requested would be simpler, but a refresh that then fails would cost the user a page that may still fit the old list. So onCallError leaves the counter alone, and so does a response whose list is null, because the view can only read that as a failure. In the 60-programme example, a failed refresh keeps the count at 0 and the later load still arrives. I raise the counter before calling view().refresh, so that a load started from inside that callback already belongs to the new list.

The error path needs the same check. A late load failure would otherwise send load(true, null, null) to a view that has just received a good list. Handing over an empty list in place of an overtaken page is tempting, but the view could take it for the end of the data, so I prefer no call at all. That leaves one thing to check: the view must clear any "loading more" state when its refresh callback runs, because the overtaken load will not do it. It is also worth checking whether running the same call object twice already cancels the first run; the guard is harmless if so. A plain int is enough provided callbacks arrive on the thread that calls programList, which is probably the main thread.

Tests should hold both callbacks and release them in a chosen order: refresh then load gives no load call, for a response and for an error alike; load then refresh gives both; a failed or null refresh followed by a load still gives the load; and a load started after a refreshed list is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Runs two asynchronous requests through injected call objects and forwards each result to the
  * attached view. Program lists go to the inherited refresh or load callbacks, and channel lists go
- * to tvList. A failure reaches the view as a null list, not as the throwable.
+ * to tvList. A failure reaches the view as a null list, not as the throwable. The one exception is
+ * a load that a refreshed list has overtaken: its result or failure is dropped.
  */
 package com.evnedor.android.library.video.ui.dianbo.tvdianbo;
 
@@ -24,11 +25,15 @@
     GetProgramDownListAsynCall mGetProgramDownListAsynCall;
     @Inject
     GetLiveByTypeAsynCall mGetLiveByTypeAsynCall;
+    // Number of refreshed program lists handed to the view so far. A load only fits the list that
+    // was current when it started, so it compares this value at its start and at its end.
+    private int mRefreshCount;
     @Inject
     public TvDianBoPresenter() {}
 
     @Override
     public void programList(boolean refresh, String length, String page, String token) {
+        final int startCount = mRefreshCount;
         // The parameter names do not match the request keys: length is sent as top, page as dtop
         // and token as type.
         excuteNoLoading(mGetProgramDownListAsynCall, AsynParams.create().put("top", length).put("dtop", page).put("type", token), new AsynCallback<List<JiemuModel>>() {
@@ -38,8 +43,13 @@
                 // refresh=false picks load; the first argument is true on both paths, including
                 // errors.
                 if (refresh) {
+                    // A null list reads as a failure, so it does not outdate running loads. Count
+                    // before the callback, which may itself start a load for the new list.
+                    if (r != null) {
+                        mRefreshCount++;
+                    }
                     view().refresh(true, null, r);
-                } else {
+                } else if (startCount == mRefreshCount) {
                     view().load(true, null, r);
                 }
             }
@@ -50,7 +60,7 @@
                     // Errors take the same route with null data, so the view must tell a failure
                     // apart by the null list.
                     view().refresh(true, null, null);
-                } else {
+                } else if (startCount == mRefreshCount) {
                     view().load(true, null, null);
                 }
             }
